The store tests mostly aim deletes and cleanups at rows that are really there. They never show what happens when a user id belongs to nobody, when the same cleanup runs twice, when no listed category has a sorting row, or when a user has imported nothing. A delete that matches too widely in those cases would wipe another playlist's data unnoticed. Please have the tests cover these targets that match nothing, across users, sorting, last-added lists, recently watched and per-user cleanup. They should also establish that the rows being cleaned up existed beforehand. Keep every existing check.

The common thread in these tests is that a delete or cleanup is given a target that exists. The user that is deleted has just logged in, and the user whose streams, categories and settings are emptied has just been filled. That proves the calls remove what they should, but says little about what they do when the target matches nothing, which is where an overly wide WHERE clause does its damage.

The cleanup test has a second, quieter gap. After the makeEmpty calls it expects 0, 1 for each of streams, categories and epg, and after the delete calls it expects 0, 1 for six more tables. The 0 is user a's count. If a's rows had never been written, or had vanished while b was being filled, the same 0 would appear and the test would pass without the cleanup having done anything. Only b's 1 is real evidence there.

So I want a baseline before the first cleanup. With a as 1 and b as 2, the first free id is 3, and every one of the nine tables should count 1, 1, 0 for those three ids. The present lines never ask this. With the baseline in place, a later 0 for a means a row was removed, and an empty fixture fails at the start with the table's name in the message.

Next comes cleaning up id 3. Nothing belongs to it, so a and b must still count 1, 1 in all nine tables afterwards. Under the present lines a cleanup that treats an unknown id as everybody would go unnoticed, because only a's id is ever passed. I derive the free id from the larger of the two real ids plus one, instead of a fixed number, so the case does not depend on where the ids happen to start.

Running the same calls for an unknown id and then for a would mean writing the nine of them out repeatedly. I prefer two small suspend helpers, one for the makeEmpty calls and one for the delete calls, beside the existing recent helper. Keeping two groups matters: the test checks streams, categories and epg before the remaining deletes run, and merging the groups would let a later call hide a failure in an earlier one. The arguments, including the differing last flags of the live and movie calls, stay exactly as they are.

A third helper compares the counts of several tables against one expected list and uses the table name as the assertion message. The last check already does that with a forEach, whereas the streams, categories and epg check flattens everything into one list of six numbers, which is harder to read on failure. Sharing the helper gives both the clearer form, and the expected values for a and b do not change.

Repetition is the other half of this. A cleanup that succeeded once may well be called again, so each group runs twice for a, with the full check after each round. The first round covers what the test covers today. The second finds a already at 0 and must leave b at 1. Checking inside the loop matters, since a single check afterwards could not tell which round went wrong.

For users the pattern is the same. The id after the logged-in one should give 0 from checkUserExists and null from getUserDetails, and deleting it must leave user a present, with the same id and username. Then a is deleted twice, with the current expectation of 0 and null after each delete. I leave the login preference out of this part: what a delete does to it is a separate question, and I would rather not fix an answer here.

In the sorting test, the list "1, 9" already contains an id that matches nothing, but beside one that matches, so the count drops from 3 to 2 either way. I want a list with no match at all. "12, 9" is a good choice because 12 is made of digits that are themselves category ids in the table, so a comparison by substring would show up as a lost row. The count has to stay 3. Emptying by type gets the same treatment with "series", which has no sorting rows here.

The last-added lists are checked only for a user who has imported something. A second user who logs in and imports nothing should get three empty lists, not a's movies and series. I make b the current user before asking for b's lists, so the expectation is sound whether the query goes by the id it is given or by the current user. I am assuming these methods return an empty list rather than failing when there is no row; that is probably so, since their results are mapped directly, but it still has to be confirmed by running the test.

The recently watched test ends with a holding one live row and b holding none. That is a ready-made starting point: clearing the current user again, deleting by b's id and by a free id through both per-user calls, and dropping everyone's movie and series rows should all leave 1, 0. I check inside the loop over the two ids so a failure is close to its cause.

I considered a separate test for all of this, but it would need the same users and rows built a second time, and each case reads best next to the matching one it complements. I also leave out null and malformed ids, since these lines give no hint of what the intended answer would be. The store itself is not touched; if one of the new checks fails, that points to a real defect there, to be handled separately.

@@ -62,6 +62,30 @@
      * Adds one recently watched row of stream type t for user u.
      */
     suspend fun recent(t: String, u: Int) = ur.addToRecentMoviesSeriesInfoTable(RecentMoviesInfoModel().apply { streamType = t }, "", u)
+    /**
+     * Runs the makeEmpty calls for user u, who may have no rows or not exist at all.
+     */
+    suspend fun emptyContent(u: Int) {
+        ur.makeEmptyLiveStreams(u, api, "", false)
+        ur.makeEmptyVODStreams(u, api, "", true)
+        ur.makeEmptyLiveCategory(u, api, "")
+        ur.makeEmptyEPGWithUserID(u, api)
+    }
+    /**
+     * Runs the remaining per-user deletes for user u, under the same terms.
+     */
+    suspend fun deleteRest(u: Int) {
+        ur.deleteDataForUser(u)
+        ur.deletePasswordDataForUser(u, api)
+        ur.deleteImportStatusForUser(u, api)
+        ur.deleteAllEPGSources(u, api)
+        ur.deleteFromParentalPasswordSkipStatus(u)
+    }
+    /**
+     * Expects the same counts for the users in u from every table in ts. The table name is the
+     * assert message, so a failure names the table that is off.
+     */
+    fun assertRows(ts: List<String>, rows: List<Int>, vararg u: Int) = ts.forEach { assertEquals(it, rows, n(it, *u)) }
 
     @Test fun comparatorsJ17() {
         // One model each with sorting position 3, null and -2.
@@ -86,8 +110,15 @@
             ur.getAllUsers().map { it.id }, st.getUserDetails(id)?.username, ur.checkUserExists(id)))
         // The id of the user logged in is kept in the login preferences.
         assertEquals(id, ctx.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).getInt(AppConst.LOGIN_PREF_USER_ID, -1))
-        ur.deleteUserAPI(id)
-        assertEquals(listOf(0, null), listOf(ur.checkUserExists(id), st.getUserDetails(id)))
+        // Nobody has the next id: it is not found, and deleting it keeps a.
+        assertEquals(listOf(0, null), listOf(ur.checkUserExists(id + 1), st.getUserDetails(id + 1)))
+        ur.deleteUserAPI(id + 1)
+        assertEquals(listOf(1, listOf(id), "a"), listOf(ur.checkUserExists(id), ur.getAllUsers().map { it.id }, st.getUserDetails(id)?.username))
+        // The second delete finds no user and changes nothing.
+        repeat(2) {
+            ur.deleteUserAPI(id)
+            assertEquals(listOf(0, null), listOf(ur.checkUserExists(id), st.getUserDetails(id)))
+        }
         // The exists flag is fixed when checkPlaylistPictureExists runs: pic.exists stays false
         // after the file is written, while a new check sees the file.
         val pic = ur.checkPlaylistPictureExists("a", id)
@@ -115,6 +146,12 @@
         ur.addSeriesCategoriesOneStream(arrayListOf(LiveStreamCategoriesCallbackOneStream.Content().apply { id = "8" }))
         assertEquals(listOf("8"), ur.getAllSeriesCategoriesForParental().map { it.liveStreamCategoryID })
         assertEquals(3, ur.sortingTableCount())
+        // Neither id has a sorting row, so none goes; 12 must not be taken for 1 or 2.
+        ur.deleteUnavailableCategoriesFromSortingTable("12, 9")
+        assertEquals(3, ur.sortingTableCount())
+        // Nor does a type without rows remove any.
+        ur.makeEmptySortingTable(false, "series")
+        assertEquals(3, ur.sortingTableCount())
         // The ids listed are the ones removed: of the three sorting rows only category 1 is named,
         // so one row goes, and 9 matches nothing.
         ur.deleteUnavailableCategoriesFromSortingTable("1, 9")
@@ -142,6 +179,11 @@
         // Series come ordered by lastModified, 9 before 8.
         assertEquals(listOf("9", "8"), ur.getLastAddedSeries("", a).map { it.seriesId })
         assertEquals(listOf("o2", "o1"), ur.getLastAddedMoviesOneStreamAPI("", a).map { it.id })
+        // b has imported nothing and gets empty lists, not a's streams.
+        val b = login("b")
+        assertEquals(emptyList<String>(), ur.getLastAddedMovies("", b).map { it.streamId })
+        assertEquals(emptyList<String>(), ur.getLastAddedSeries("", b).map { it.seriesId })
+        assertEquals(emptyList<String>(), ur.getLastAddedMoviesOneStreamAPI("", b).map { it.id })
     }
 
     @Test fun recentlyWatchedJ21() = runBlocking<Unit> {
@@ -167,6 +209,16 @@
         // Clears only the current user, b; a's row stays.
         ur.clearRecentMoviesInfoTable("")
         assertEquals(listOf(1, 0), n("recent", a, b))
+        // b has no row left and the id after both belongs to nobody, so a's live row survives
+        // every further removal.
+        ur.clearRecentMoviesInfoTable("")
+        listOf(b, maxOf(a, b) + 1).forEach {
+            ur.deleteFromRecentMoviesSeriesInfoTable(it)
+            ur.deleteFromRecentMoviesSeriesInfoTableOneStream(it)
+            assertEquals(listOf(1, 0), n("recent", a, b))
+        }
+        ur.deleteALLRecentwatchMoviesSeries()
+        assertEquals(listOf(1, 0), n("recent", a, b))
     }
 
     @Test fun cleanUpAndImportStatusJ22() = runBlocking<Unit> {
@@ -193,18 +245,23 @@
         ur.updateImportStatus("live", "done")
         assertEquals(listOf(0, 1), n("import_status", a, b, w = "status IS NOT NULL"))
         assertEquals(1, ur.getPanelEPGSource(a))
-        ur.makeEmptyLiveStreams(a, api, "", false)
-        ur.makeEmptyVODStreams(a, api, "", true)
-        ur.makeEmptyLiveCategory(a, api, "")
-        ur.makeEmptyEPGWithUserID(a, api)
-        // Each makeEmpty call empties a's rows in its table and leaves b's.
-        assertEquals(listOf(0, 1, 0, 1, 0, 1), listOf("streams", "categories", "epg").flatMap { n(it, a, b) })
-        ur.deleteDataForUser(a)
-        ur.deletePasswordDataForUser(a, api)
-        ur.deleteImportStatusForUser(a, api)
-        ur.deleteAllEPGSources(a, api)
-        ur.deleteFromParentalPasswordSkipStatus(a)
-        // The table name is the assert message, so a failure names the table that kept a's rows.
-        listOf("sorting", "recent", "import_status", "epg_sources", "parental_password", "parental_skip").forEach { assertEquals(it, listOf(0, 1), n(it, a, b)) }
+        val content = listOf("streams", "categories", "epg")
+        val rest = listOf("sorting", "recent", "import_status", "epg_sources", "parental_password", "parental_skip")
+        // Both users start with one row per table; the id after both belongs to nobody.
+        val none = maxOf(a, b) + 1
+        assertRows(content + rest, listOf(1, 1, 0), a, b, none)
+        // Cleaning up an unknown id takes no one else's rows.
+        emptyContent(none)
+        deleteRest(none)
+        assertRows(content + rest, listOf(1, 1), a, b)
+        // Each round leaves a without rows and b with its own; the second finds a already empty.
+        repeat(2) {
+            emptyContent(a)
+            assertRows(content, listOf(0, 1), a, b)
+        }
+        repeat(2) {
+            deleteRest(a)
+            assertRows(rest, listOf(0, 1), a, b)
+        }
     }
 }
